The axis tooltip sets a small 3dp by 1dp padding around its text. Applying the themed background, or one set through setTooltipBackground, can silently replace that padding with the drawable's own. The tooltip should keep its padding whenever the background changes.

The constructor works out the padding in pixels, 3dp horizontally and 1dp vertically, and applies it once with setPadding. The background comes later. The property callback calls setBackgroundResource with each new value, either when applyThemeProvider sets the weak value or when setTooltipBackground sets a strong one. On Android, setting a background drawable that reports its own padding (a nine-patch tooltip frame, for example) overwrites the view's padding with the drawable's. Theming always runs after construction, so the padding chosen in the constructor can be lost before the tooltip is ever shown. At density 2.0 the constructor sets 6px and 2px, but after a padded background is applied, the text sits inside whatever insets the drawable declares.

The fix keeps the computed padding in two final fields. A small helper applies them, and the constructor calls it at its end and the background callback calls it after every setBackgroundResource. The padding then holds no matter how often, or in which weak or strong order, the background changes. I considered moving the padding into applyThemeProvider, but that would still lose it when setTooltipBackground is called after theming. I also considered adding the drawable's padding to ours, but that changes the intended look and depends on each drawable. Reapplying the fixed values is the smallest change that matches what the constructor's comment promises.

Some edge cases. The callback runs only when the property changes, never during construction, so it cannot read the fields before they are assigned. A value of 0 clears the background, and reapplying the same padding does no harm. setPadding already triggers a relayout when the values differ, so nothing else needs to request one. The comments on the callback and on the padding still hold. I add one short comment explaining why the padding is reapplied.

A test should build the tooltip, apply a theme whose background drawable has padding, then call setTooltipBackground. After each step it should assert that getPaddingLeft and getPaddingTop equal the dp-converted 3 and 1, which is 6 and 2 at density 2.0.

@@ -22,6 +22,8 @@
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
     protected final SmartPropertyInteger tooltipBackgroundProperty;
     private final AxisInfo axisInfo;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     public AxisTooltip(Context context, AxisInfo axisInfo) {
         super(context);
@@ -31,6 +33,9 @@
             @Override
             public void execute(Integer oldValue, Integer newValue) {
                 setBackgroundResource(newValue.intValue());
+                // A background drawable with its own padding replaces the view's padding, so the
+                // tooltip padding is applied again after each change.
+                applyTooltipPadding();
             }
         });
         this.axisInfo = axisInfo;
@@ -39,10 +44,14 @@
         // The padding is 3dp left and right and 1dp top and bottom. At density
         // 2.0 this gives 6px and 2px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, r.getDisplayMetrics());
-        int paddingLeft = Math.round(px);
+        this.horizontalPadding = Math.round(px);
         px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, r.getDisplayMetrics());
-        int paddingTop = Math.round(px);
-        setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        this.verticalPadding = Math.round(px);
+        applyTooltipPadding();
+    }
+
+    private void applyTooltipPadding() {
+        setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
     }
 
     @Override
